NetworkMonitor can start listening for network changes but offers no way to stop, so its callback stays active after the owner has lost interest. Owners should be able to end tracking and resume it later, keeping the last known availability meanwhile.

The `register` method is public and sets `registered` to true before it does its work, and the guard on that flag turns any further call into a no-op unless the registration attempt threw, which clears the flag. There is no public operation in the other direction. Once a monitor is listening, its owner cannot release the callback, and updates keep going through `setNetworkAvailable` into the `networkAvailable` property. Elsewhere in the program, `NetworkMonitor2` calls `register` on a monitor it holds and reads `isNetworkAvailable`, so a matching `unregister` fits the way the class is already used.

I build it on the existing `registered` flag instead of adding a second piece of state. If `registered` is true, `unregister` hands this callback to `unregisterNetworkCallback` and then clears the flag. Today, a `register` call made while `registered` is true skips the whole body. With the new method, the sequence `unregister` then `register` takes the flag from true to false, so the guard lets the second call through and it registers again. A second `unregister` in a row finds false and does nothing.

I considered writing false to `networkAvailable` when tracking stops. That write would go through the delegate and probably tell the listener that the connection is gone, when in fact only the monitoring has ended. The property therefore keeps its last value, and the KDoc says so, because that value can become stale until tracking resumes.

If the system call throws, I log it and leave `registered` true. The owner can then try again, and `register` does not add a callback that may still be active. The comment on the guard in `register` should also mention that the flag can now be cleared from outside. A test should pin down that `unregister` followed by `register` registers the callback again, that a repeated `unregister` makes only one system call, that stopping leaves `isNetworkAvailable` unchanged, and that a throwing system call leaves a retry possible.

@@ -48,7 +48,8 @@
 
     @SuppressLint("WrongConstant", "MissingPermission")
     fun register(){
-        // Prevents a second registration of the same callback.
+        // Prevents a second registration of the same callback; unregister clears the flag, so a
+        // call after it registers again.
         if(!registered){
             registered = true
             try{
@@ -66,6 +67,23 @@
                 logDebug("Failed to initialize network")
                 // Cleared so a later register call can retry.
                 registered = false
+            }
+        }
+    }
+
+    /**
+     * Stops listening for network changes. The flag keeps its last value and is not written here,
+     * so it may be stale until register is called again.
+     */
+    fun unregister(){
+        if(registered){
+            try{
+                connectivityManager.unregisterNetworkCallback(this)
+                // Cleared only on success, so a failed call can be repeated and register does not
+                // add a callback that may still be active.
+                registered = false
+            }catch (e:Throwable){
+                logDebug("Failed to unregister network callback")
             }
         }
     }
